Asset URIs that carry a query string, a fragment or percent-encoded characters resolve to the wrong asset name. For example, "file:///android_asset/my%20photo.png" looks up "my%20photo.png" instead of "my photo.png". A bare "file:///android_asset" URI is accepted but then crashes while its load data is built. Asset names should come from the decoded path alone, and URIs that name no asset should not be handled.

Today `buildLoadDataForUri` gets the asset name by taking the raw string form of the URI and cutting off the first `ASSET_PREFIX_LENGTH` characters. That is the length of "file:///android_asset/", which is 22. This assumes the string is exactly that prefix followed by a plain relative path, but `isAssetUri` never checks that. It only checks that the scheme is "file" and that the first decoded path segment is "android_asset". So the accepted URIs and the string the name is cut from can disagree.

The disagreement shows up in several ways. `Uri.toString()` keeps percent escapes, so "file:///android_asset/my%20photo.png" yields "my%20photo.png", and the `AssetManager` will not find it. The string also keeps query and fragment parts, so "file:///android_asset/img.png?v=2" yields "img.png?v=2". A URI with an authority, such as "file://host/android_asset/a.png", passes `isAssetUri`, but the fixed offset cuts into the middle of the path. Finally, "file:///android_asset" passes `handles` because its one path segment is "android_asset". Its string is only 21 characters, so `substring(22)` throws a StringIndexOutOfBoundsException.

The fix is to derive the asset name from the same data `isAssetUri` already trusts: the decoded path segments. Every segment after "android_asset" is joined with "/". That drops query, fragment and authority, and it decodes escapes, so the two examples above give "my photo.png" and "img.png". I considered decoding the sliced string with `Uri.decode` and stripping '?' and '#' by hand. That keeps the fragile fixed offset, and it would still misread authority forms, so the segments are the cleaner source. I keep `ASSET_PREFIX_LENGTH` as it is, because it is public and other code may read it.

For the bare-directory case, I tighten `isAssetUri` to require at least one segment after "android_asset". It then checks that the segment count is greater than one, not just non-empty. "file:///android_asset" then reports false from `handles` instead of crashing later. "file:///android_asset/" probably behaves the same way, since `getPathSegments` likely drops the empty trailing segment. Today that URI produces a fetcher for an empty asset name. This is the only change a caller of `handles` would notice, and it only affects URIs that could never load an asset. Nested paths such as "file:///android_asset/sub/dir/x.png" still give "sub/dir/x.png", the same as before.

A test should pin down several cases. An encoded name must resolve decoded. A query and a fragment must be dropped from the name. A nested path must keep its slashes. "file:///android_asset" must be rejected by `handles`. An ordinary "file:///android_asset/a.png" must still give "a.png". The factories and the fetcher creation need no change, because they only receive the computed name.

@@ -31,13 +31,30 @@
     }
 
     public DataLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, LoadOptions options) {
-        String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        String assetPath = toAssetPath(uri);
         return new DataLoader.LoadData(new ModelKey(uri), factory.createFetcher(assetManager, assetPath));
     }
 
+    /**
+     * Joins the decoded path segments after "android_asset". Unlike the raw string form of the
+     * URI, this excludes any authority, query or fragment and resolves percent escapes.
+     */
+    private static String toAssetPath(Uri uri) {
+        StringBuilder assetPath = new StringBuilder();
+        int segmentCount = uri.getPathSegments().size();
+        for (int i = 1; i < segmentCount; i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(uri.getPathSegments().get(i));
+        }
+        return assetPath.toString();
+    }
+
     public boolean isAssetUri(Uri uri) {
+        // Requires a name after "android_asset"; the directory itself is not a loadable asset.
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
+                && uri.getPathSegments().size() > 1
                 && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
